The score history and score-role requests are all-or-nothing. If a single row in the server's reply is missing a field, or holds a value of the wrong type, the whole call fails. The user then sees an error instead of the other, perfectly good entries.

Callers should be able to ask for a tolerant read of both lists. Unreadable rows would be logged and left out, and the rest still delivered. Callers that do not ask must get exactly today's behaviour, including the same failure message when a row is bad.

Both getMemberScore and getUserScoreRole follow the same shape. They GET a URL, parse the body into a JSONObject, and if "result" is 1 they walk the "rows" array and build one model object per row. Each row is read with getString and getInt, which are org.json's strict accessors. A missing key throws JSONException. So does a value that cannot be turned into an int, such as a "ScoreValue" of "abc". So does a row that is not an object at all, through jsonArray.getJSONObject(i).

That exception escapes the loop and lands in the catch (Exception e) wrapped around the parsing. From there listener.onFailure is called with the exception's message. The comment after the memberScore loop already says so plainly: a malformed row aborts the call, and nothing reaches onSuccess.

For a paged score history that is a harsh outcome. One odd record from the server hides the whole page, and the user gets a JSON parser message instead of their points. The role list behaves the same way. It is small and read in one go, so a single bad entry blanks the screen that explains how points are earned.

What I want is an opt-in tolerant mode. A row that fails to parse is logged and skipped, the loop moves on, and onSuccess receives whatever rows did parse. The default must stay strict. The role screen calls the one-argument getUserScoreRole, and there may be other code relying on the current failure semantics. I am not going to change behaviour behind anyone's back.

I add an overload of each method that takes an extra boolean, skipInvalidRows. The existing signatures stay and delegate with false. The new parameter is declared final because the anonymous AbStringHttpResponseListener reads it.

Inside each loop, the body of one iteration moves into a try with a catch for JSONException only. In strict mode the catch rethrows the very same exception object. It then travels to the same catch (Exception e) as today and produces the same onFailure call with the same message. Strict behaviour is therefore identical, and no partial list is ever delivered.

In lenient mode the catch logs the row index and the exception message, bumps a skipped counter, and continues. After the loop, a summary line is logged when anything was skipped. The list, which now holds only the good rows, goes to onSuccess as before.

I catch JSONException rather than Exception on purpose. Every failure a malformed row can cause in these loops is a JSONException: missing keys, wrong types through getInt, and non-object entries. Catching everything would also swallow genuine programming errors in the model setters or in StringUtils. It would then quietly return a short list when the real fix belongs in code. Keeping the catch narrow also means the rethrow in strict mode needs no wrapping. The exception is already caught by the enclosing catch (Exception e) in both methods, so the anonymous onSuccess keeps compiling without declaring anything. JSONException is not imported today, so the import goes next to JSONArray.

I considered skipping rows by validating each key with has or opt before reading it. That duplicates the knowledge of which fields matter, and it drifts as soon as someone adds a field to the model. Letting the strict accessors decide and reacting to their exception keeps one source of truth.

I also considered making lenient parsing the default. It is the friendlier behaviour, but it changes what existing callers observe: a failure would become a success with fewer items. The task is to offer the option, not to flip it.

getUserScoreRole has one subtlety. The role id is not a server value but (i + 1), the row's position. When a row is skipped, I keep using the loop index, so ids stay tied to the server's row positions. Take three rows where the second lacks "Name". Today the call fails with the JSONException message. In strict mode it still fails the same way. In lenient mode it yields two roles with ids "1" and "3". Renumbering the survivors to "1" and "2" would make an id mean different things depending on which neighbour happened to be broken. I update the comment above setId to state the gap explicitly.

A worked example for the score history: the page's rows are first {Id "a", Comments "x", CreateDate "2020-01-02T03:04:05.123", DataType 1, ScoreValue 5}, then the same shape but with ScoreValue "abc". Today, and in strict mode, getInt("ScoreValue") on the second row throws, the first MemberScore is discarded, and onFailure gets the parser message. In lenient mode onSuccess receives a list of one MemberScore. It has id "a", create date "2020-01-02 03:04:05", data type 1 and score 5. Two log lines record the skipped row and the summary.

The edge cases are few. If every row is bad in lenient mode, onSuccess receives an empty list, just as an empty "rows" array does today; the log lines are the only trace. The "result" check, the "message" key on failure, the URL and its query parameters are untouched, as is the order of rows in the delivered list. A body that is not JSON at all, or lacks "result" or "rows", still fails in both modes, because that happens outside the per-row try. The old comment about a malformed row aborting the call is rewritten to describe both modes.

Tests should pin down four things for each method. A clean reply gives the same list in both modes. A reply with one bad row fails in strict mode with the JSONException message, and in lenient mode yields the other rows in server order. A reply whose rows are all bad yields an empty list in lenient mode. For roles, the surviving ids keep their original row positions. A test should also confirm that the one-argument and four-argument forms behave exactly as the strict overloads do.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserApi {
@@ -758,6 +759,23 @@
      * @param listener
      */
     public void getMemberScore(String userId, int page_size, int page_index, final AbHttpListener listener) {
+        getMemberScore(userId, page_size, page_index, false, listener);
+    }
+
+    /**
+     * 获取用户积分列表
+     * With skipInvalidRows true, a row that cannot be read (a missing key, a value of the wrong
+     * type, or an entry that is not an object) is logged and left out, and the remaining rows are
+     * still delivered through onSuccess. With false, such a row fails the whole call as before.
+     *
+     * @param userId
+     * @param page_size
+     * @param page_index
+     * @param skipInvalidRows
+     * @param listener
+     */
+    public void getMemberScore(String userId, int page_size, int page_index, final boolean skipInvalidRows,
+                               final AbHttpListener listener) {
         String url = AppConstants.serverBaseUrl
                 + "/APPService/user.ashx?method=GetMemberScore";
         // The user id goes in as "userid", not "user_id" as in getElecFenceList. It is appended
@@ -778,22 +796,36 @@
                         if (jsonObject.getInt("result") == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject sroce = jsonArray.getJSONObject(i);
-                                MemberScore memberScore = new MemberScore();
-                                memberScore.setId(sroce.getString("Id"));
-                                memberScore.setComments(sroce.getString("Comments"));
-                                Log.e(TAG, "fuck_js_CreateDate: " + sroce.getString("CreateDate"));
-                                // Keeps the text before the last '.' and turns 'T' into a space.
-                                // For example, "yyyy-MM-ddTHH:mm:ss.fff" becomes "yyyy-MM-dd
-                                // HH:mm:ss". A value without '.' is kept whole before the replace.
-                                memberScore.setCreate_date(StringUtils.substringBeforeLast(sroce.getString("CreateDate"), ".").replace("T", " "));
-                                memberScore.setDataType(sroce.getInt("DataType"));
-                                memberScore.setScore(sroce.getInt("ScoreValue"));
-                                memberScore_list.add(memberScore);
+                                try {
+                                    JSONObject sroce = jsonArray.getJSONObject(i);
+                                    MemberScore memberScore = new MemberScore();
+                                    memberScore.setId(sroce.getString("Id"));
+                                    memberScore.setComments(sroce.getString("Comments"));
+                                    Log.e(TAG, "fuck_js_CreateDate: " + sroce.getString("CreateDate"));
+                                    // Keeps the text before the last '.' and turns 'T' into a space.
+                                    // For example, "yyyy-MM-ddTHH:mm:ss.fff" becomes "yyyy-MM-dd
+                                    // HH:mm:ss". A value without '.' is kept whole before the replace.
+                                    memberScore.setCreate_date(StringUtils.substringBeforeLast(sroce.getString("CreateDate"), ".").replace("T", " "));
+                                    memberScore.setDataType(sroce.getInt("DataType"));
+                                    memberScore.setScore(sroce.getInt("ScoreValue"));
+                                    memberScore_list.add(memberScore);
+                                } catch (JSONException rowError) {
+                                    // In strict mode the same exception aborts the whole call.
+                                    if (!skipInvalidRows) {
+                                        throw rowError;
+                                    }
+                                    skipped++;
+                                    Log.e(TAG, "GetMemberScore skipped row " + i + ": " + rowError.getMessage());
+                                }
                             }
-                            // The list holds one MemberScore per row, in server order. A malformed
-                            // row aborts the call, and nothing is delivered through onSuccess.
+                            if (skipped > 0) {
+                                Log.e(TAG, "GetMemberScore skipped " + skipped + " of " + jsonArray.length() + " rows");
+                            }
+                            // The list holds one MemberScore per readable row, in server order. In
+                            // strict mode a malformed row aborts the call, and nothing is delivered
+                            // through onSuccess. With skipInvalidRows such rows are left out.
                             listener.onSuccess(memberScore_list);
                         } else {
                             String message = jsonObject.getString("message");
@@ -830,6 +862,18 @@
      * @param listener
      */
     public void getUserScoreRole(final AbHttpListener listener) {
+        getUserScoreRole(false, listener);
+    }
+
+    /**
+     * 获取积分类型
+     * With skipInvalidRows true, a role row that cannot be read is logged and left out, and the
+     * remaining roles are still delivered. With false, such a row fails the whole call as before.
+     *
+     * @param skipInvalidRows
+     * @param listener
+     */
+    public void getUserScoreRole(final boolean skipInvalidRows, final AbHttpListener listener) {
         String url = AppConstants.serverBaseUrl
                 + "/APPService/user.ashx?method=GetUserScoreRole";
 
@@ -843,17 +887,30 @@
                         if (jsonObject.getInt("result") == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject sroce = jsonArray.getJSONObject(i);
-                                UserScoreRole memberScore = new UserScoreRole();
-                                // The id is the 1-based row position, not a server value. The
-                                // first role gets "1", the second "2", so ids change if the server
-                                // reorders rows.
-                                memberScore.setId((i + 1) + "");
-                                memberScore.setName(sroce.getString("Name"));
-                                memberScore.setDataType(sroce.getInt("DataType"));
-                                memberScore.setScoreValue(sroce.getInt("ScoreValue"));
-                                memberScore_list.add(memberScore);
+                                try {
+                                    JSONObject sroce = jsonArray.getJSONObject(i);
+                                    UserScoreRole memberScore = new UserScoreRole();
+                                    // The id is the 1-based row position, not a server value. The
+                                    // first role gets "1", the second "2", so ids change if the server
+                                    // reorders rows. A skipped row leaves a gap instead of renumbering.
+                                    memberScore.setId((i + 1) + "");
+                                    memberScore.setName(sroce.getString("Name"));
+                                    memberScore.setDataType(sroce.getInt("DataType"));
+                                    memberScore.setScoreValue(sroce.getInt("ScoreValue"));
+                                    memberScore_list.add(memberScore);
+                                } catch (JSONException rowError) {
+                                    // In strict mode the same exception aborts the whole call.
+                                    if (!skipInvalidRows) {
+                                        throw rowError;
+                                    }
+                                    skipped++;
+                                    Log.e(TAG, "GetUserScoreRole skipped row " + i + ": " + rowError.getMessage());
+                                }
+                            }
+                            if (skipped > 0) {
+                                Log.e(TAG, "GetUserScoreRole skipped " + skipped + " of " + jsonArray.length() + " rows");
                             }
                             listener.onSuccess(memberScore_list);
                         } else {
